When a page opened in this fragment has a file input that accepts several files, the user can still only hand over one. The chooser is opened without asking for multiple selection, and the result is read as a single choice. Anyone attaching several photos or documents has to repeat the whole pick for each one.

On Android 5.0 and up, let the user pick several files at once when the page's input allows it, and give the page every file picked, each once. Inputs that take one file, cancelled choosers and older Android versions should behave as they do today.

On the 5.0+ path, onShowFileChooser takes the Intent from fileChooserParams.createIntent(), adds CATEGORY_OPENABLE and starts it for result. Nothing in those lines looks at the mode the page asked for. The WebView does pass that on: FileChooserParams.getMode() answers MODE_OPEN_MULTIPLE for an input marked multiple. The platform describes createIntent as good for simple file sources only, so I can't count on it to request multiple selection across the WebView versions in the field. Some newer ones may do so, which would have to be checked, but setting the same extra again is harmless.

The other half of the gap is on the way back. afterFileChooseGoing gets its Uris from WebChromeClient.FileChooserParams.parseResult and passes them straight to mUploadCallbackForHighApi. The comment beside it describes null for a cancel or missing data, and a one-element array for one picked file. When several files are chosen, Android returns them in the Intent's ClipData, and the data Uri may be empty. parseResult probably reads only the data Uri, at least on many versions. So asking for several files without changing the reading side would make things worse: a user picks two files and the page may receive none.

Both halves therefore have to move together. When the mode is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the Intent. When the result arrives, I gather the Uris from the ClipData as well as from the data Uri. Building my own ACTION_GET_CONTENT Intent would be the obvious alternative, but then I would have to reproduce whatever type filtering createIntent applies for the page. Adding one extra to the Intent the platform already made keeps that intact.

The result handler has only a result code and an Intent, so it can't tell which kind of input it is answering. I keep that in a boolean field, mUploadAllowMultiple, next to the pending callback it belongs to. It matters because a picker may attach ClipData even for a single choice, or ignore the missing extra and return more than was asked for. An input that takes one file should not suddenly receive an array built from that. With the flag false, the new helper parseChosenUris goes straight to parseResult with the same arguments, so single-file inputs get exactly what they get now.

The flag is assigned for every chooser, not just set to true for multiple ones, so a multiple request followed by a single one can't leave a stale value behind. If no activity can handle the Intent, the flag may stay true, but that does no harm: the field comment says the callback is cleared when no chooser app exists, and the result code returns early when the callback is null. The next chooser overwrites the flag anyway.

Take an input marked multiple, and a user who wants files A and B. Today the Intent goes out without the extra, so the picker normally allows only one choice; with A picked, the page gets an array holding A. If a picker did return both in ClipData with no data Uri, parseResult would most likely give null and the page would get nothing. With the new lines the picker is asked for several, the helper walks two ClipData items, and the page gets A and B in that order.

Pickers differ in how they fill the Intent. Some put the first file in the data Uri and repeat it in the ClipData; others may put only the remaining files there. I add the data Uri first, then each ClipData item, into a LinkedHashSet. Data A with clip items A and B gives A, B; data A with only B in the clip also gives A, B. Order is kept and nothing is uploaded twice. A plain list would need its own duplicate check to do the same.

ClipData items may also hold text or an Intent and have no Uri, so null Uris are skipped. If nothing usable remains, the helper returns null, the same answer the callback already gets for missing data, not an empty array. A cancelled chooser, or a result without an Intent or ClipData, falls back to parseResult. That also covers a user who picks just one file in a multiple input, where the picker usually fills only the data Uri.

I limit this to the 5.0+ branch. Older WebViews don't offer a mode through a documented API, so there is nothing reliable to honour there. getMode and parseResult both need API 21, and parseChosenUris is called only inside the existing SDK_INT >= 21 check. WSBJMainActivity obtains the fragment through newInstance with an address, and nothing about that call changes.

Tests should pin down both directions. A multiple mode puts the extra on the started Intent and a single mode does not. For results, the cases worth fixing are two clip items, a repeated data Uri, an item without a Uri, a cancel giving null, and ClipData arriving for a single-file input, which must still go through parseResult alone. One sequence is also worth a case: a multiple chooser followed by a single one, to show that the flag follows the latest request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DywlxyWebFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -97,6 +101,11 @@
      * or when no chooser app exists.
      */
     private ValueCallback<Uri[]> mUploadCallbackForHighApi;
+    /**
+     * Whether the file input behind mUploadCallbackForHighApi accepts several files; set anew for
+     * every chooser, so it always describes the latest request.
+     */
+    private boolean mUploadAllowMultiple;
 
     /**
      * 用newInstance来传递参数
@@ -542,6 +551,12 @@
             Intent intent = fileChooserParams.createIntent();
             // Launch file chooser
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The picker offers multiple selection only when asked, so the mode of the page's
+            // input is passed on here and remembered for reading the result.
+            mUploadAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mUploadAllowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
@@ -666,9 +681,9 @@
             if (mUploadCallbackForHighApi == null) {
                 return;
             }
-            // parseResult gives null on cancel or missing data, else the chosen Uris; for example
-            // one picked file yields a one-element array.
-            final Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // null on cancel or missing data, else the chosen Uris; for example one picked file
+            // yields a one-element array, and two files picked for a multiple input yield two.
+            final Uri[] results = parseChosenUris(resultCode, data);
             mUploadCallbackForHighApi.onReceiveValue(results);
             // A chooser callback may be answered only once, so the field is cleared right after
             // delivery.
@@ -683,6 +698,38 @@
         }
     }
 
+    /**
+     * Reads the chosen Uris for the 5.0+ path. Several picked files arrive in the ClipData of the
+     * result, which is read only when the page's input accepts more than one file; every other
+     * result is left to parseResult.
+     *
+     * @return the chosen Uris, or null when nothing was chosen
+     */
+    private Uri[] parseChosenUris(int resultCode, Intent data) {
+        ClipData clipData = null;
+        if (mUploadAllowMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            clipData = data.getClipData();
+        }
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        // Some pickers repeat the first file in the data Uri, others may leave it out of the
+        // ClipData; the set keeps the order and holds each file once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may carry text or an Intent instead of a Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 // </editor-fold>
 
 }
